Every time fresh invitation data arrives, the invite screen searches the view tree again for the red-packet image, its label and the invitee count. It then rewrites both texts even when nothing about them has changed. Setting text can trigger another measure and layout pass, so a refresh that brings the same data costs about as much as the first one. A refresh should do view work only for what is actually different. What the user sees must stay the same: the same texts, visibility, margins and tap behaviour, including the label staying untouched while it is hidden.

The refresh in updateUI is the path in this screen that repeats. InvitationAuthListener calls requestInvitation again on an existing activity, so the same views probably go through this code several times in one lifetime. Each pass calls findViewById for redpack_image_real and redpack_image_text just to make them visible, then again for invitee_count to set its text. Each of those calls is a walk down the hierarchy for a view that does not change while the activity lives.

The second cost is the text. The count line formats R.string.invitation_count and calls setText without looking at what is already on screen. updatePacket does the same with the label: as long as packetText is shown and packetState is 0, 1 or 2, it writes the matching string. On a TextView, setText rebuilds the text layout and, depending on the layout parameters, can request a layout of the parents even when the string is identical. That matters more than the lookups, so fixing only the lookups would leave the larger part in place.

For the lookups, packetImage and packetText already exist as fields, so I use them instead of searching by id. They are probably assigned from the same two ids at the start of the view setup, before the lines that hide them and attach the click listeners; I need to confirm that order. The count view has no field yet, so I add inviteeCountView and assign it just before its top margin is set. The setup code then uses the three fields as well, which keeps one way of reaching each view.

For the texts, I remember what was last written: shownInviteeTotal for the count and shownPacketState for the label, both starting at -1. A list size is never negative and no label belongs to -1, so the first real value always gets through. Comparing against getText() would also work, but for the count it would mean formatting the string before finding out it is not needed. Comparing the plain integers avoids both the formatting and the write.

Take two successive responses with 3 invitees and no coupons, which the parity rule turns into state 1. Today both responses do the three lookups, format the count with 3 and set the label to "再邀1名开红包". With the new lines the first response writes both texts and records 3 and 1; the second finds 3 equal to 3 and 1 equal to 1 and writes neither. If the next response has 2 invitees, the state becomes 2, so the count is written again and the label changes to "邀请2名开红包".

The delicate case is the hidden label. updatePacket skips its work while packetText is not shown, and shownPacketState must not move then, or a later call would believe a label is on screen that was never written. So the assignment sits after the switch, inside the isShown check. The three known states now break out of the switch to reach it, while the default case still returns and records nothing, so an unknown state leaves both the text and the memory alone. This relies on nothing else setting these two texts, which probably holds since packetText is private, but I want to search for other uses of invitee_count.

I leave the line that calls setData and bindItemType as it is, although it creates a new FriendListAdapter on each refresh. The invitee list can differ while its size stays the same, so the count must not decide whether the list is handed over. Whether a binding survives setData depends on the builder, and I do not want to rest a speed-up on that guess.

A test should deliver the same data twice and check that the second pass leaves the count and label texts untouched, for example with a TextWatcher on each view. It should then deliver a different number of invitees and check that both texts follow. A further case should change packetState while the label is hidden, show it again, and check that the next update writes the right string.

@@ -71,6 +71,17 @@
     public TextSwitcher tipSwitcher;
     private TextView myInvitationView;
     private TextView packetText;
+    private TextView inviteeCountView;
+    /**
+     * The invitee total that inviteeCountView currently shows, or -1 before the first one is
+     * written; updateUI formats and writes the count only when the total differs.
+     */
+    private int shownInviteeTotal = -1;
+    /**
+     * The packetState whose label packetText currently holds, or -1 before the first label is
+     * written; updatePacket writes a label only when the state differs.
+     */
+    private int shownPacketState = -1;
     private RecyclerBuilder inviteeAdapter;
     public InvitationInfo invitationInfo;
     public ImageView packetImage;
@@ -187,8 +198,8 @@
             // The friend item type is bound again on every refresh, together with the new invitee
             // list.
             this.inviteeAdapter.setData(this.invitationInfo.getInvitees()).bindItemType(InvitationInfo.Friend.class, new FriendListAdapter());
-            findViewById(R.id.redpack_image_real).setVisibility(View.VISIBLE);
-            findViewById(R.id.redpack_image_text).setVisibility(View.VISIBLE);
+            this.packetImage.setVisibility(View.VISIBLE);
+            this.packetText.setVisibility(View.VISIBLE);
             // Coupons take priority over parity: any coupon gives state 0. Otherwise 3 invitees
             // give 3 % 2 = 1 and state 1, while 0 or 2 invitees give state 2.
             if (this.invitationInfo.getCoupons() != null && this.invitationInfo.getCoupons().size() > 0) {
@@ -198,7 +209,11 @@
             } else {
                 this.packetState = 1;
             }
-            ((TextView) findViewById(R.id.invitee_count)).setText(getString(R.string.invitation_count, new Object[]{Integer.valueOf(this.invitationInfo.getInvitees().size())}));
+            int inviteeTotal = this.invitationInfo.getInvitees().size();
+            if (inviteeTotal != this.shownInviteeTotal) {
+                this.inviteeCountView.setText(getString(R.string.invitation_count, new Object[]{Integer.valueOf(inviteeTotal)}));
+                this.shownInviteeTotal = inviteeTotal;
+            }
             // Clearing pending callbacks first stops repeated updates from queueing several copies
             // of refreshRunnable.
             this.handler.removeCallbacksAndMessages(null);
@@ -233,11 +248,12 @@
         findViewById(R.id.now_invite).setOnClickListener(this);
         findViewById(R.id.rules_faq).setOnClickListener(this);
         // The red packet image and label stay hidden until updateUI has data.
-        findViewById(R.id.redpack_image_real).setVisibility(View.GONE);
-        findViewById(R.id.redpack_image_text).setVisibility(View.GONE);
-        findViewById(R.id.redpack_image_real).setOnClickListener(this);
-        findViewById(R.id.redpack_image_text).setOnClickListener(this);
-        ((LinearLayout.LayoutParams) ((TextView) findViewById(R.id.invitee_count)).getLayoutParams()).setMargins(0, UiUtils.getStatusBarHeight(this), 0, 0);
+        this.packetImage.setVisibility(View.GONE);
+        this.packetText.setVisibility(View.GONE);
+        this.packetImage.setOnClickListener(this);
+        this.packetText.setOnClickListener(this);
+        this.inviteeCountView = (TextView) findViewById(R.id.invitee_count);
+        ((LinearLayout.LayoutParams) this.inviteeCountView.getLayoutParams()).setMargins(0, UiUtils.getStatusBarHeight(this), 0, 0);
         ((TextView) findViewById(R.id.invitation_tip)).setText(Html.fromHtml(getString(R.string.share_invitation)));
         ((TextView) findViewById(R.id.invite_rules)).setText(Html.fromHtml(getString(R.string.invitation_rules)));
     }
@@ -249,22 +265,25 @@
     }
 
     private void updatePacket() {
-        // Skipped while the label is hidden, which is true until updateUI shows it; any state
-        // outside 0 to 2 leaves the text unchanged.
-        if (this.packetText != null && this.packetText.isShown()) {
+        // Skipped while the label is hidden, which is true until updateUI shows it, and when the
+        // label for this state is already written; any state outside 0 to 2 leaves the text
+        // unchanged.
+        if (this.packetText != null && this.packetText.isShown() && this.packetState != this.shownPacketState) {
             switch (this.packetState) {
                 case 0:
                     this.packetText.setText("打开红包");
-                    return;
+                    break;
                 case 1:
                     this.packetText.setText("再邀1名开红包");
-                    return;
+                    break;
                 case 2:
                     this.packetText.setText("邀请2名开红包");
-                    return;
+                    break;
                 default:
                     return;
             }
+            // Recorded only after a label was really written, so a skipped update is not lost.
+            this.shownPacketState = this.packetState;
         }
     }
 
